The error screen forgets its own progress whenever its view or the fragment is recreated, for example on rotation. If the user rotates while the progress bar is spinning, the three-second wait starts over. If they rotate after the error and its dismiss button have appeared, the screen goes back to the spinner and makes them wait again before the button returns. The screen should keep its place across such recreations: an error that is already showing should reappear at once, and an interrupted wait should only run for the time that was left.

Today the whole timeline lives inside setErrorContent, which onCreateView calls for every new view. It starts an ObjectAnimator from 0 to 100 on the progress bar, creates a new Handler and posts a Runnable with postDelayed for TIMER_DELAY (3000 ms). That Runnable hides the progress bar, makes the container visible, sets the button text to dismiss_error and makes the button finish the activity. onDestroyView clears the handler's queue so the Runnable never touches a dead view. None of this is stored anywhere. The fragment has no field that says whether the error has been revealed or when the reveal is due, and it does not override onSaveInstanceState.

Because of that, every new view starts the sequence again from zero. When the device rotates, the old view is destroyed, its pending Runnable is dropped, and the new view starts a fresh 3000 ms wait. Two cases come out badly. Rotate about 1000 ms in: the error then shows up about 4000 ms after the screen first appeared instead of about 3000 ms. Rotate at 5000 ms, after the error is already visible: the container disappears, the spinner comes back, and the user waits three more seconds for a button they could already see.

I want the fragment to remember two things: whether the error content has been revealed, and how many milliseconds of the wait are left. I hold them in errorShown and remainingDelay. remainingDelay starts at TIMER_DELAY, so a first start behaves exactly as it does now. Both values go into the instance state bundle under two private keys and come back in onCreate when savedInstanceState is not null. That covers rotation, and also a process that is killed and restored, which a retained fragment would not survive. A retained fragment would also clash with android.app.Fragment's view lifecycle, because the view still has to be rebuilt.

To know how much time is left, I record the moment the reveal is due, revealAtMillis, using SystemClock.uptimeMillis(). That is the clock Handler itself uses for postDelayed, so the deadline and the posted message agree. When the view is torn down before the reveal, I turn the deadline into a remaining delay, clamped at 0 so it never goes negative, and then reset revealAtMillis to 0. I do this in onDestroyView, before clearing the handler, and also in onSaveInstanceState. The check in onSaveInstanceState matters because the state can be saved while the view is still alive, with the Runnable still pending. When a fragment goes to the back stack the order can be the other way round, with the view destroyed first. Resetting revealAtMillis in onDestroyView means a later save does not compute from a deadline whose message has already been cancelled. Instead it keeps the remainingDelay that was captured at teardown.

The reveal body moves out of the anonymous Runnable into a private showErrorContent(View, ProgressBar). Two paths now need it: the delayed Runnable, and the immediate path for an error that was already shown. Copying the button setup into both would invite drift. showErrorContent sets errorShown to true and clears the pending deadline, so a later save records a finished state rather than a stale one. It still calls getResources() and getActivity() exactly as the Runnable did. Both are safe here because the fragment is attached whenever onCreateView or a handler message still queued on this view runs. Any message queued on a destroyed view is cleared in onDestroyView.

In setErrorContent, the Handler must still be created before the early return for the already-shown case. onDestroyView calls handler.removeCallbacksAndMessages(null) unconditionally, and its comment relies on setErrorContent always having created the handler. If I returned before creating it, a view that was recreated with the error showing would crash with a null handler on its next teardown. Keeping the creation first keeps that comment true. In the already-shown case I also skip the progress animation, since the bar is hidden at once. For a pending wait the animation still runs as before and the post uses remainingDelay instead of TIMER_DELAY.

Edge cases. A remaining delay of 0, which happens if the save lands just as the deadline passes, becomes postDelayed(…, 0). The reveal then happens on the next loop pass instead of being lost. An error that was already shown never posts anything, so the queue is empty and onDestroyView clears nothing, which is harmless. setErrorContent stays public with the same signature. Callers that create the fragment with new ErrorPhoneFragment() and add it to android.R.id.content need nothing new, because the defaults reproduce today's first-start behaviour. The activity probably adds the fragment only when its own savedInstanceState is null. Otherwise a second instance would be stacked on the restored one after rotation. That should be checked in the activity, but it is outside this class.

The file header comment describes the delay and the handler. I extend it to say that the shown state and the remaining wait survive recreation, so it matches the new behaviour. The comment on the setErrorContent post changes from "after TIMER_DELAY ms" to "after the remaining delay", and the TIMER_DELAY javadoc still holds because it is still the initial value.

With the new lines, the two examples come out differently. Rotate at 1000 ms: onSaveInstanceState computes remainingDelay = revealAtMillis − now = 2000, the bundle carries 2000, and the new view posts for 2000 ms. The error appears about 3000 ms after the screen first appeared, plus whatever time the recreation itself takes. Rotate at 5000 ms: errorShown is true in the bundle, onCreate restores it, and setErrorContent calls showErrorContent at once. The container and the dismiss button are visible in the first frame and no spinner appears.

A test with Robolectric or an instrumentation test should pin down three things. A fresh fragment reveals the container only after 3000 ms of looper time. A fragment recreated after 1000 ms reveals after 2000 more ms, not 3000. A fragment recreated after the reveal shows the container and the dismiss_error text immediately, with the progress bar gone. In that last case, destroying the view must not throw.

@@ -2,7 +2,8 @@
  * Shows a progress animation on an error screen, then after a fixed delay replaces it with an
  * error container whose button ends the activity. The delayed step runs on a Handler created in
  * setErrorContent. onDestroyView clears that Handler's queue, so the step cannot run against a
- * destroyed view.
+ * destroyed view. Whether the error is already showing, and how much of the delay is left, survive
+ * a recreation of the view or of the fragment, so the wait is neither restarted nor repeated.
  */
 package com.google.android.exoplayer2.ui.fragment.phone_tablet;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +32,24 @@
      * three-second wait.
      */
     private static int TIMER_DELAY = 3000;
+    private static final String KEY_ERROR_SHOWN = "error_shown";
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
     private Handler handler;
+    /** Whether the error container has already replaced the progress bar. */
+    private boolean errorShown;
+    /** Milliseconds still to wait before the error content is shown. */
+    private long remainingDelay = TIMER_DELAY;
+    /** {@link SystemClock#uptimeMillis()} at which the pending reveal is due, or 0 if none. */
+    private long revealAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, TIMER_DELAY);
+        }
     }
 
     @Override
@@ -53,34 +67,63 @@
     public void setErrorContent(View v) {
         final ProgressBar progress = v.findViewById(R.id.progressBar_cyclic);
 
+        handler = new Handler();
+        if (errorShown) {
+            // The error was already revealed before the view was recreated; show it at once.
+            showErrorContent(v, progress);
+            return;
+        }
+
         // Animates the bar's progress property from 0 to 100 with deceleration over the animator's
         // default duration, independent of the delayed step below.
         ObjectAnimator anim = ObjectAnimator.ofInt(progress, "progress", 0, 100);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
 
-        handler = new Handler();
-        // Runs once after TIMER_DELAY ms and uses the views found under the root passed in, unless
-        // the view is destroyed first.
+        // Runs once after the remaining delay (TIMER_DELAY ms on a first start) and uses the views
+        // found under the root passed in, unless the view is destroyed first.
+        revealAtMillis = SystemClock.uptimeMillis() + remainingDelay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.GONE);
-                LinearLayout lytContainer = v.findViewById(R.id.container);
-                lytContainer.setVisibility(View.VISIBLE);
-                Button btnOk = v.findViewById(R.id.btnError);
+                showErrorContent(v, progress);
+            }
+        }, remainingDelay);
 
-                btnOk.setText(getResources().getString(R.string.dismiss_error));
+    }
 
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-                    }
-                });
+    private void showErrorContent(View v, ProgressBar progress) {
+        errorShown = true;
+        revealAtMillis = 0;
+        remainingDelay = 0;
+
+        progress.setVisibility(View.GONE);
+        LinearLayout lytContainer = v.findViewById(R.id.container);
+        lytContainer.setVisibility(View.VISIBLE);
+        Button btnOk = v.findViewById(R.id.btnError);
+
+        btnOk.setText(getResources().getString(R.string.dismiss_error));
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
             }
-        }, TIMER_DELAY);
+        });
+    }
 
+    private void updateRemainingDelay() {
+        if (!errorShown && revealAtMillis > 0) {
+            remainingDelay = Math.max(0, revealAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemainingDelay();
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -88,6 +131,10 @@
         // Passing null removes every pending callback and message on this handler. The handler is
         // created only in setErrorContent, which onCreateView calls, so the view must have been
         // created before this runs.
+        // Keep what is left of the wait before the pending reveal is dropped, so a recreated view
+        // continues it instead of starting over.
+        updateRemainingDelay();
+        revealAtMillis = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
